In passport mode, the click handler given to the onboarding pages is built from two things, the back action and the visibility state, but it is only refreshed when the back action changes. If the screen is composed again with a different visibility state and the same back action, the pages keep a handler tied to the old state, so a click acts on a state nobody is watching any more. The handler should always match the values currently passed in. The onboarding and main-shell handlers should keep behaving as they do today, and handlers should still be reused while nothing they depend on has changed.

The fault is in the passport branch. It asks `composer.f(this.onBack)` whether the stored handler is out of date, reads the stored value from `composer.L()`, and builds a new `OnboardingClickHandler` only if that check is true or the stored value is the empty marker. The constructor, however, takes two values from the instance: `this.onBack` and `this.visibleState`. The second one is captured and never compared.

That matters because `visibleState` is a constructor parameter of `PassportFlowContent`, just like `onBack`. `FormState.java` creates the object with `new`, passing `onBottomAction` in the position of `onBack`, so each new instance can carry different references. Whether that caller ever swaps the state object while keeping the action still has to be checked. It may well hold one state for its whole lifetime, which would hide the problem in daily use. Nothing in this class demands it, though, and the class should be right for whatever it is given.

Let me take an example. On the first pass `passportMode` is true, `onBack` is A and `visibleState` is S1. The stored value is empty, so a handler over A and S1 is built and stored. On the next pass `onBack` is still A but `visibleState` is S2. Today `invalid` comes out false, the stored value is not the marker, and the handler over A and S1 goes to `showPageDots` again. A click then works with S1 while the caller holds S2. With the state compared as well, the check is true on that second pass, and a handler over A and S2 is built and stored.

The smallest repair is a second comparison, `composer.f(visibleState)`, joined to the first. The joining operator matters. With `||`, a changed `onBack` would skip the second call altogether. These comparisons probably record what they saw by position, so a skipped call would leave the state unrecorded on that pass and could shift the later `composer.L()` read. I therefore use `|`, which always evaluates both sides, and I say so in a comment, because it is an easy thing for someone to tidy up wrongly later.

If A becomes B and S1 becomes S2 on the same pass, the outcome is a handler over B and S2 either way, since today's check already notices the action. The difference shows on the following pass. Suppose B stays and S2 becomes S3: today the handler over B and S2 survives, whereas afterwards both values have been recorded, the change to S3 is noticed, and the handler is rebuilt over it.

I considered stopping at that single expression. What bothers me is how the omission came about: the comparison and the constructor call both reach into `this`, with nothing tying the two sets of values together. The same pattern is written out three times in `m`, amid the rendering calls. I prefer to move each handler into a small private static method whose parameters are the values it captures. Being static, it cannot quietly pick up another field, so a new capture has to appear in the parameter list, right beside the comparison.

The other obvious route is a single shared helper that takes a factory for the handler. It would save some repetition, but the factory would itself capture the inputs and be created on every pass, and the missing comparison would be just as easy to overlook at each call. Dropping the storage and building a new handler each time would also cure the staleness, but it would hand the pages a different object on every pass, which is exactly what the present code is trying to avoid.

The other two handlers are already sound. The onboarding one builds `LaunchAction` from `this.viewModel` and compares that same view model with `composer.h`; the main-shell one does likewise for `MarkPassportViewedReference`. Each captures one changing value and checks it. I move them so that all three follow one rule, but I keep `composer.h` for the view model, the kind number 2, and every argument of the method reference as they are. Only the passport handler should behave differently.

The group calls have to travel with the code they surround. Each handler sits between a `composer.W` with its own number and a `composer.p(false)`, nested inside the group of its branch. I carry 1989483004, 1989506925 and 1989525092 into the matching methods unchanged, along with their closing calls, so groups open and close in the same order as now. The passport group gains one extra comparison, always in the same position before the read. In the main branch the two flow values are still unboxed before the handler is fetched, so that order holds too.

With all the storage logic in the three methods, the local `empty` in `m` has no readers left, so it goes, and each method compares with `T.l_2.a` directly. The comment in the passport branch saying that only `onBack` goes through `composer.f` would become false, so it goes as well. The opening comment speaks of a single captured input and needs to allow for several. A short remark on the `visibleState` field records that a new reference there refreshes the handler.

Nothing changes for callers at compile time: the constructor, its parameter order and the public fields remain. What a caller can notice is that replacing the state object in passport mode now produces a new handler object, where the previous one used to be handed over again. Changing the value inside the same state object should not cause a rebuild, because the handler holds the object and not a copy of its content; that rests on `composer.f` comparing state objects by reference, which is probably so.

A test should pin down the pair of inputs. Compose in passport mode with A and S1, compose again with A and S2, invoke the handler the pages received, and check that S2 is affected and S1 is not. A companion case should repeat A and S1 and expect the very same handler object, so the reuse is protected. A third should change both values at once and then only the state, since that sequence would expose a short-circuiting comparison. For the other two branches it is enough to check that an unchanged view model keeps its handler and a replaced one gets a new one.

@@ -1,7 +1,7 @@
 /*
  * Chooses among four branches on each call: passportMode is checked first, then the PassportStep
  * held in onboardingState. Each handler passed down is read from composer.L() and is replaced
- * through composer.g0 only when its captured input reports a change or nothing is stored yet. Both
+ * through composer.g0 only when any captured input reports a change or nothing is stored yet. Both
  * onboarding branches call OnboardingScreens.showPageDots with a different click handler, the
  * Loading step emits no content, and any other step collects two view-model flows and renders
  * MainShell.
@@ -22,6 +22,7 @@
     public final boolean showHeader;
     public final m5.a_2 onBack;
     public final HomeViewModel viewModel;
+    // A new reference here rebuilds the passport click handler, even when onBack stays the same.
     public final T.X_2 visibleState;
     public final T.X_2 onboardingState;
 
@@ -45,21 +46,10 @@
             composer.Q();
             return Y4.o_2.a;
         }
-        T.Q_2 empty = T.l_2.a;
         // passportMode takes priority, so while it is true onboardingState is never read.
         if (this.passportMode) {
             composer.W(1544264078);
-            composer.W(1989483004);
-            // Only onBack goes through composer.f here, so the OnboardingClickHandler is rebuilt
-            // when onBack changes or when the stored value is the empty marker.
-            boolean invalid = composer.f(this.onBack);
-            Object rememberedValue = composer.L();
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new OnboardingClickHandler(this.onBack, this.visibleState, 0);
-                composer.g0(rememberedValue);
-            }
-            m5.a_2 onBackWithState = (m5.a_2) rememberedValue;
-            composer.p(false);
+            m5.a_2 onBackWithState = rememberPassportClick(composer, this.onBack, this.visibleState);
             OnboardingScreens.showPageDots(this.navController, this.showHeader, onBackWithState, null, (runtime.Composer) composer, 0);
             composer.p(false);
         } else if ((PassportStep) this.onboardingState.getValue() == PassportStep.Loading) {
@@ -67,17 +57,9 @@
             composer.p(false);
         } else if ((PassportStep) this.onboardingState.getValue() == PassportStep.Onboarding) {
             composer.W(1545005629);
-            composer.W(1989506925);
             // This branch checks viewModel with composer.h, and the LaunchAction of kind 2 built
             // from it replaces the passport click handler in the same showPageDots call.
-            boolean invalid2 = composer.h(this.viewModel);
-            Object rememberedValue2 = composer.L();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LaunchAction(this.viewModel, 2);
-                composer.g0(rememberedValue2);
-            }
-            m5.a_2 onSharePhoto = (m5.a_2) rememberedValue2;
-            composer.p(false);
+            m5.a_2 onSharePhoto = rememberOnboardingClick(composer, this.viewModel);
             OnboardingScreens.showPageDots(this.navController, this.showHeader, onSharePhoto, null, (runtime.Composer) composer, 0);
             composer.p(false);
         } else {
@@ -89,20 +71,50 @@
             P0_2 waitingInProgress = ComposeHelpers.collectAsStateWithLifecycle(this.viewModel.flagVisible, composer);
             boolean ready = ((Boolean) pageReady.getValue()).booleanValue();
             boolean isAnimating = ((Boolean) waitingInProgress.getValue()).booleanValue();
-            composer.W(1989525092);
-            boolean invalid3 = composer.h(this.viewModel);
-            Object rememberedValue3 = composer.L();
-            if (invalid3 || rememberedValue3 == empty) {
-                // The reference targets HomeViewModel.markPassportViewed and is cached in the same
-                // way as the other handlers, rebuilt when composer.h reports viewModel changed.
-                rememberedValue3 = new MarkPassportViewedReference(0, this.viewModel, HomeViewModel.class, "markPassportViewed", "markPassportViewed()V", 0, 11);
-                composer.g0(rememberedValue3);
-            }
-            composer.p(false);
+            m5.a_2 onPassportViewed = rememberPassportViewed(composer, this.viewModel);
             // ready comes from unvisitedStampCount (unviewed stamps) and isAnimating from flagVisible (hasSeenGuideTips).
-            MainShellKt.MainShell(this.navController, ready, isAnimating, (m5.a_2) ((n5.h_2) rememberedValue3), composer, 0);
+            MainShellKt.MainShell(this.navController, ready, isAnimating, onPassportViewed, composer, 0);
             composer.p(false);
         }
         return Y4.o_2.a;
     }
+
+    // Each method below is static and takes the values its handler captures, so a value cannot be
+    // captured from the instance without showing up next to the comparisons.
+    private static m5.a_2 rememberPassportClick(T.p_2 composer, m5.a_2 onBack, T.X_2 visibleState) {
+        composer.W(1989483004);
+        // Joined with | and not ||, so visibleState is compared even when onBack has changed.
+        boolean invalid = composer.f(onBack) | composer.f(visibleState);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == T.l_2.a) {
+            rememberedValue = new OnboardingClickHandler(onBack, visibleState, 0);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (m5.a_2) rememberedValue;
+    }
+
+    private static m5.a_2 rememberOnboardingClick(T.p_2 composer, HomeViewModel viewModel) {
+        composer.W(1989506925);
+        boolean invalid = composer.h(viewModel);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == T.l_2.a) {
+            rememberedValue = new LaunchAction(viewModel, 2);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (m5.a_2) rememberedValue;
+    }
+
+    private static m5.a_2 rememberPassportViewed(T.p_2 composer, HomeViewModel viewModel) {
+        composer.W(1989525092);
+        boolean invalid = composer.h(viewModel);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == T.l_2.a) {
+            rememberedValue = new MarkPassportViewedReference(0, viewModel, HomeViewModel.class, "markPassportViewed", "markPassportViewed()V", 0, 11);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (m5.a_2) ((n5.h_2) rememberedValue);
+    }
 }
